Tapping a game in the grid redraws the whole grid. Every visible cell rebinds and asks the image loader for its icon again, so icons can briefly show the placeholder. This happens even when the user taps the cell that is already selected. A tap should only move the highlight from the old cell to the new one and leave the other icons untouched.

Right now `onItemClicked` stores the new position in the static `selectedPosition` and then calls `notifyDataSetChanged()`. The comment beside that call says the full rebind is how the old highlight gets cleared and the new one drawn. Each rebind goes through `bindGameItem`, which starts a fresh Glide load with a placeholder for that row's icon before it paints the background. So one tap triggers a load request for every visible cell, although only two cells change. `notifyDataSetChanged` also tells RecyclerView that nothing about the data can be trusted, so no item animation runs.

The fix is to notify only the two positions involved and pass a payload with each notification. The payload marks the change as selection-only. I pull the background painting out of `bindGameItem` into a small helper. I then override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it calls only that helper. Otherwise it falls back to the full `bindGameItem` as before. Calling `notifyItemChanged` without a payload would also narrow the work to two rows, but those rows would still reload their icons, and the default animator would cross-fade a second holder. With a non-empty payload, the default animator reuses the same holder and only the background changes.

The static field needs care. `selectedPosition` is shared by every instance, so when a click arrives the previous value may have been set by another adapter with more items. I notify the previous position only when it differs from the tapped one and lies within 0 to `getItemCount()` minus one. The tapped position is always notified; repainting it when nothing changed costs very little. The payload bind only reads `selectedPosition` and the holder's layout. The click listener captured during the last full bind stays attached. That is still correct because positions do not move when the selection changes. The listener is still called after the notifications, with the same item and position. The class header comment says a click rebinds every row, and the inline comment says the full rebind clears the highlight. Both become false, so I rewrite them.

Example: eight games, selection at 0, the user taps 3. Today all visible rows rebind and eight icon loads start. With the change, rows 0 and 3 get a payload bind: row 0 loses its background, row 3 gains it, and no icon load starts. Tapping 3 again today rebinds everything once more; afterwards only row 3 repaints, with the same result. If another adapter left `selectedPosition` at 12 and this one has eight items, tapping 3 today rebinds all rows. Afterwards position 12 is skipped and only row 3 is notified.

A test should pin several things down. A tap notifies exactly the old and new positions with the selection payload. An out-of-range previous position is not notified. A payload bind sets the background without touching the icon view. A bind with no payload still loads the icon and sets the click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of games as icons and keeps one cell selected. Binding loads each icon and paints
- * the selection background. A click moves the selection, rebinds every row, then tells the
- * listener. The selection is held in a static field, so every instance of this adapter shares it,
- * and it outlives any one adapter.
+ * the selection background. A click moves the selection, repaints only the old and new cells,
+ * then tells the listener. The selection is held in a static field, so every instance of this
+ * adapter shares it, and it outlives any one adapter.
  */
 package unnamed;
 
@@ -46,11 +46,29 @@
         this.items = list;
     }
 
+    /** Marks a rebind that only needs the selection background repainted, not the icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private void applySelection(GameViewHolder gameViewHolder, boolean selected) {
+        if (selected) {
+            gameViewHolder.itemLayout.setBackgroundResource(ResourceIds.selectedGameBackground);
+        } else {
+            // Holders are recycled, so the background must be cleared here or a reused row would
+            // keep the highlight.
+            gameViewHolder.itemLayout.setBackground(null);
+        }
+    }
+
     public final void onItemClicked(int i, GameInfo gameInfo, View view) {
+        int previous = selectedPosition;
         selectedPosition = i;
-        // Rebinding all rows is what clears the highlight from the previous cell and draws it on
-        // the new one.
-        notifyDataSetChanged();
+        // Only the old and new cells change; the payload makes their rebind repaint the
+        // background without reloading the icon. The previous position may come from another
+        // adapter, since the field is shared, so it is checked against this adapter's size.
+        if (previous != i && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
         OnGameClickListener onGameClickListener = this.listener;
         if (onGameClickListener != null) {
             onGameClickListener.onGameClick(gameInfo, i);
@@ -62,13 +80,7 @@
         boolean z = selectedPosition == i;
         boolean englishUi = DeviceCapabilities.isEnglish(gameViewHolder.itemView.getContext());
         com.bumptech.glide.Glide.with(gameViewHolder.iconView.getContext()).load(gameInfo.getLocalizedGameIcon(englishUi)).placeholder(ResourceIds.defaultGameIcon).into(gameViewHolder.iconView);
-        if (z) {
-            gameViewHolder.itemLayout.setBackgroundResource(ResourceIds.selectedGameBackground);
-        } else {
-            // Holders are recycled, so the background must be cleared here or a reused row would
-            // keep the highlight.
-            gameViewHolder.itemLayout.setBackground(null);
-        }
+        applySelection(gameViewHolder, z);
         // The click handler captures this bind's position and item; the next rebind replaces it
         // with fresh ones.
         gameViewHolder.itemView.setOnClickListener(view -> onItemClicked(i, gameInfo, view));
@@ -92,4 +104,13 @@
     public void onBindViewHolder(GameViewHolder gameViewHolder, int i) {
         bindGameItem(gameViewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(GameViewHolder gameViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(gameViewHolder, selectedPosition == i);
+        } else {
+            bindGameItem(gameViewHolder, i);
+        }
+    }
 }
